In the car-features step of the list-car flow, the primary-button, save-and-exit and update-vehicle events each have their own handler. All three repeat the same check that the event has not been handled yet, and none of them uses the event's content. To learn what an event does, a reader has to jump from the observer to a separate function, and any new event needs another copy of the check. Please state that rule once and make each event's effect readable where it is observed. What users see and what gets saved must not change.

Three of the observers in onViewCreated do nothing except forward their value to a private function: handleUpdateVehicleEvent, handleSaveAndExitEvent or handlePrimaryButtonEvent. Each of those functions reads event.contentIfNotHandled and continues only if the result is non-null, and then makes a single call. So one line of real work per event is spread over an observer, a function signature and a null check, and the null check is written three times.

The repetition matters because the check carries the correctness of the screen. LiveData delivers its latest value again to every new observer, and these observers are registered against viewLifecycleOwner, so a recreated view receives the last event a second time. The contentIfNotHandled check is what stops that second delivery from saving or navigating again. At present a fourth event would be safe only if its author remembered to copy the check, and nothing in the way the observers are registered would reveal that it was missing.

I want the check in one place and the effects next to the streams that trigger them. A private extension on LiveData<Event<T>>, which I call observeUnhandled, does both. It observes with viewLifecycleOwner, reads contentIfNotHandled and runs the given action when the result is non-null. onViewCreated then says directly that an update-vehicle event navigates to listCarPricingFragment, that save-and-exit calls updateVehicleWithFeatureList with saveAndExit = true, and that the primary button calls updateVehicleWithFeatureList with no argument.

The action takes no parameter. None of the three handlers uses the content: the two Boolean payloads and the OwnerVehicleModel are only tested for null. Passing the content on would suggest that a Boolean value of false matters here, and it does not. If a later event needs its payload, widening the action's signature is a small private step. The type parameter is bounded by Any, because null already means that there is nothing to act on. The type parameter also lets the same function serve both Event<Boolean> and Event<OwnerVehicleModel>.

A lighter option is to keep the three functions and extract only the null check. That leaves the jump from observer to handler in place, which is half of the problem. Another option is to merge the primary-button and save-and-exit handlers into one function with a flag, since both call updateVehicleWithFeatureList, but the update-vehicle event would still need its own copy of the check. Other steps of the flow probably have similar handlers, and a shared extension could serve them too. I keep this one private, because whether their needs match still has to be checked.

Take an update-vehicle event that arrives for the first time, so that contentIfNotHandled returns an OwnerVehicleModel. Today the observer calls handleUpdateVehicleEvent, the let block runs, and navigateSafe receives R.id.listCarPricingFragment. With observeUnhandled, the non-null result runs the action, which makes the same navigateSafe call. If the view is then recreated and the same event is delivered again, contentIfNotHandled should return null. The let block is skipped today and the action is skipped afterwards, so neither form opens the pricing screen twice.

Now take a save-and-exit event whose content is false and has not been handled. The present handler tests for null and not for truth, so it calls updateVehicleWithFeatureList(saveAndExit = true). The new condition is also a comparison with null, so the outcome is identical. Writing the condition as a test for true would be an easy mistake that silently changes this case. Reading contentIfNotHandled exactly once per delivery matters just as much: judging by its name, the read itself probably marks the event as handled, so a second read could return null.

A few details have to stay as they are. The three streams are still observed in the same order, after the feature list observer and before getOwnersVehicleDetails, so pending values reach the observers in the same sequence when the view starts. The feature list observer keeps its plain observe call, because it passes a list to handleCheckableFeatures and must run again for every new view. The explicit OwnerVehicleModel type disappears along with its handler, so its import goes too, while LiveData has to be imported. The comment at the top of the file should mention the shared rule, since that is where a newcomer starts reading.

The existing screen test shows this fragment in the wizard and looks up its features list view. Both uses rely only on the class and its layout, so they keep working. A useful test would post an unhandled event to each of the three streams and check the matching call, including the saveAndExit argument. It would then recreate the view and check that no call is repeated. A Boolean event that carries false deserves a case of its own, because it pins down that the content is ignored.

@@ -3,15 +3,17 @@
  * activity. It observes four LiveData streams, then asks the view model to load the owner's
  * vehicle. Feature lists go to the base class's handleCheckableFeatures. Primary-button and
  * save-and-exit events both call updateVehicleWithFeatureList, and an update-vehicle event opens
- * the pricing screen. Checkbox changes are passed to the view model's temporary feature list.
+ * the pricing screen. All three events go through observeUnhandled, which skips an event that has
+ * already been handled, for example when a recreated view receives the last one again. Checkbox
+ * changes are passed to the view model's temporary feature list.
  */
 package uk.co.obrinor.ui.listCar.carDetails
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import uk.co.obrinor.R
-import uk.co.obrinor.models.helpers.OwnerVehicleModel
 import uk.co.obrinor.models.helpers.base.Event
 import uk.co.obrinor.navigation.navigateSafe
 import uk.co.obrinor.ui.listCar.ListCarViewModel
@@ -30,37 +32,32 @@
         viewModel.potentialFeaturesWithCheckedStatusLiveData.observe(viewLifecycleOwner) {
             handleCheckableFeatures(it.toMutableList())
         }
-        viewModel.updateVehicleEventLiveData.observe(viewLifecycleOwner) {
-            handleUpdateVehicleEvent(it)
+        viewModel.updateVehicleEventLiveData.observeUnhandled {
+            navigateSafe(R.id.listCarPricingFragment)
         }
-        viewModel.saveAndExitLiveData.observe(viewLifecycleOwner) {
-            handleSaveAndExitEvent(it)
+        viewModel.saveAndExitLiveData.observeUnhandled {
+            viewModel.updateVehicleWithFeatureList(saveAndExit = true)
         }
-        viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner) {
-            handlePrimaryButtonEvent(it)
+        viewModel.primaryButtonEventLiveData.observeUnhandled {
+            viewModel.updateVehicleWithFeatureList()
         }
 
         viewModel.getOwnersVehicleDetails()
 
     }
 
-    private fun handlePrimaryButtonEvent(event: Event<Boolean>){
-        // Acts only when contentIfNotHandled returns non-null; the Boolean content itself is
-        // ignored.
-        event.contentIfNotHandled?.let {
-            viewModel.updateVehicleWithFeatureList()
-        }
-    }
-
-    private fun handleSaveAndExitEvent(event: Event<Boolean>) {
-        event.contentIfNotHandled?.let {
-            viewModel.updateVehicleWithFeatureList(saveAndExit = true)
-        }
-    }
-
-    private fun handleUpdateVehicleEvent(event: Event<OwnerVehicleModel>) {
-        event.contentIfNotHandled?.let {
-            navigateSafe(R.id.listCarPricingFragment)
+    /**
+     * Observes these events for the lifetime of the current view and runs [action] for each one
+     * whose contentIfNotHandled returns non-null.
+     *
+     * The content itself is ignored, so a Boolean event carrying false still runs [action].
+     */
+    private fun <T : Any> LiveData<Event<T>>.observeUnhandled(action: () -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            // Read contentIfNotHandled only once per delivery.
+            if (event.contentIfNotHandled != null) {
+                action()
+            }
         }
     }
 
